Each fetch of playlist videos is fixed at 10 items per playlist request. Since one fetch reads up to two pages, a load delivers at most 20 videos. Screens that open long playlists cannot ask for bigger batches, which means more round trips and more spinner time while scrolling.

Callers should be able to choose the per-request page size before the activity starts, the same way they hand over the playlist and the API client. The current size should stay the default. Sizes that would push one fetch past what a single video-details request accepts should be kept in range.

Today `pageSize` is a `private static final long` fixed at 10L, and its comment says one fetch covers up to 20 videos. `fetchPlaylistPage` passes it to `setMaxResults` on both playlist requests. It then joins every collected id into one `setId` string for a single videos request. Nothing outside the activity can influence the batch size. The activity already takes its configuration through `StateHolder`, which writes the static fields before `onCreate` runs. So there is an obvious place to let a caller choose the size too.

The simplest route is to make `pageSize` a plain static field that starts at a named default of 10, and to add a setter on `StateHolder`. Both `setMaxResults(pageSize)` calls stay exactly as they are, because they already read the field by name, so the fetch logic does not change. I considered passing the size as an argument through `callFetchPlaylistPage`. That would change a signature that the unit test calls directly, and it would require threading the value through the callable in `loadVideos`. A `StateHolder` setter fits the existing pattern and leaves every current caller compiling and behaving as before.

The bound matters more than the setter. One fetch reads up to two playlist pages and sends all their ids in a single videos request. The YouTube Data API accepts up to 50 results per playlist page and up to 50 ids in one videos call. Allowing 50 per page would therefore produce a 100-id request that the service would reject. The file does not split the id list, so I cap the page size at 25. At that size two full pages fit in one videos request. Splitting the videos call into chunks would allow larger pages, but it would mean rewriting the fetch and merging responses, which is far more than an option needs.

Values below 1 have no useful meaning for `setMaxResults`. I treat them as a request to go back to the default of 10, which also gives callers and tests a way to reset. Values above 25 are lowered to 25 rather than rejected with an exception. Every other `StateHolder` setter accepts its input silently, and a crash in a screen-opening path would be worse than a slightly smaller batch. I also add a getter so a caller or a test can read back the value that was actually applied.

Here are some examples. Today, any playlist gives at most 10 ids from the first request and 10 from the second, so the returned pair holds up to 20 video details. After the change, calling `setPageSize(15)` first makes both requests ask for 15, and the pair can hold up to 30. `setPageSize(40)` stores 25, so a fetch tops out at 50 ids in the single videos request. `setPageSize(0)` or a negative value stores 10, and a fetch behaves exactly as it does now.

Several comments become inaccurate and need fixing. The field comment's "up to 20 videos" and the "(C, details of up to 20 videos)" example near the final return now depend on the chosen size, so I reword both in terms of twice the page size. I also extend the comment on the id collection to explain why the cap exists. The example in `appendVideos` about 20 held and 20 inserted remains a valid instance, so I leave it. `VideoListAdapter` probably triggers `loadPage` based on its position in the list rather than on a fixed count. I should still check that larger batches do not start the next load too early.

The field is static and not volatile, like `pendingVideos` and `apiClient`. The setter is meant to be called on the main thread before the activity is created, as its documentation will say. A change during an in-flight fetch could make its two requests use different sizes. That is harmless, since each request is valid on its own and the returned token still belongs to the last page read.

A test should pin down the clamping at the edges: 0 gives 10, 25 stays 25, 26 gives 25, and 15 stays 15. It should also check that a fetch with a stubbed client asks each playlist request for the configured count. Because the field is static, the test must reset the size to the default afterwards. Otherwise the existing fetch assertions in the test class might run against a leftover size.

@@ -68,10 +68,20 @@
      */
     private static YouTube apiClient;
     /**
+     * Items per playlist request when no other size has been set.
+     */
+    private static final long defaultPageSize = 10L;
+    /**
+     * Largest accepted page size. One fetch makes up to two playlist requests and sends all their
+     * ids in a single videos request, which accepts at most 50 ids, so each page stays at 25 or
+     * fewer.
+     */
+    private static final long maxPageSize = 25L;
+    /**
      * Maximum items per playlist request; one fetch makes up to two such requests, so it covers up
-     * to 20 videos.
-     */
-    private static final long pageSize = 10L;
+     * to twice this many videos. Changed through StateHolder.setPageSize.
+     */
+    private static long pageSize = defaultPageSize;
     private static final String listKey;
     private static final String partKey;
     private static final String fieldsKey;
@@ -210,7 +220,7 @@
         }
 
         // Video ids are collected in playlist order from both pages and later sent in a single
-        // videos request.
+        // videos request; maxPageSize keeps the total within what that request accepts.
         ArrayList videoIds = new ArrayList();
         for (PlaylistItem item : playlistItemsResponse.getItems()) {
             PlaylistItemSnippet snippet = item.getSnippet();
@@ -301,7 +311,7 @@
         }
 
         // The returned token belongs to the last page read: if page one gives token B and page two
-        // gives token C, the pair is (C, details of up to 20 videos); with no second page it is
+        // gives token C, the pair is (C, details of up to twice pageSize videos); with no second page it is
         // page one's token, which is null at the end of the playlist.
         if (nextPlaylistItemsResponse != null) {
             if (clientVideosResponse != null) {
@@ -454,6 +464,28 @@
             this.setPendingVideos(videos);
         }
 
+        /**
+         * Sets how many items each playlist request asks for. Values below 1 restore the default
+         * of 10, and values above 25 are lowered to 25 so that both pages fit in one videos
+         * request. Call it before the activity is created, like the other setters.
+         */
+        public final void setPageSize(long size) {
+            if (size < 1L) {
+                pageSize = defaultPageSize;
+            } else if (size > maxPageSize) {
+                pageSize = maxPageSize;
+            } else {
+                pageSize = size;
+            }
+        }
+
+        /**
+         * Returns the page size that playlist requests currently use.
+         */
+        public final long getPageSize() {
+            return pageSize;
+        }
+
         private StateHolder() {
         }
     }
